Product thumbnails currently pop into their rows abruptly the moment they finish loading, with no transition. Screens that use this product list should be able to ask for thumbnails to fade in instead. This should be an opt-in setting, so that lists which do not ask for it look and behave exactly as they do today. The placeholder shown for a failed or missing image should stay as it is.

When a row's image request succeeds with a non-null bitmap, the success branch of `onLoadingComplete` hides `holder.spinner`, makes `holder.icon` visible and sets the bitmap, all in one frame. The constructor already builds a `fadeIn` animation from `R.anim.fade_in_search`, which suggests a fade was intended. Nothing in the image path starts it, and there is no way for a caller to switch one on. The two users of the adapter only construct it, feed it products and read items back, so any new behaviour has to default to off.

I'll add a boolean field, `mFadeInThumbnails`, defaulting to false, and a public `setFadeInThumbnails(boolean)` setter with a matching getter. Inside the success branch, after `setImageBitmap`, the icon starts a fade when the flag is set. The failure path and the null-bitmap path still show `image_avail` with no animation. A placeholder fading in would suggest that a real image has arrived. The obvious shortcut is to call `holder.icon.startAnimation(fadeIn)` with the shared field. An `Animation` carries its own start time, though. Several rows finishing close together during a fling would all share one instance, and each new start would reset the fade on every row already using it. Loading a fresh instance per completion with `AnimationUtils.loadAnimation(mActivity, R.anim.fade_in_search)` avoids that. This uses the same call and resource the constructor already uses. I leave the `fadeIn` field alone, since subclasses may rely on it.

One edge case is cached images. The options enable `cacheInMemory(true)`. For a memory hit the library probably invokes `onLoadingComplete` straight away, during `getView`. With the flag on, a recycled row would then fade again each time it scrolls back into view. I accept that for an opt-in setting, and it is one reason the default stays off. The listener reads the flag when the load completes, not when it starts. Toggling the setting mid-load therefore affects loads that are still in flight, which seems reasonable. Rows already on screen are not re-animated when the flag changes. The setter does not call `notifyDataSetChanged`, because nothing visible needs to redraw.

As an example, take a product whose thumbnail URL returns a valid bitmap. With the flag at its default false, the new lines skip the animation block, so the spinner goes `GONE` and the bitmap appears immediately, exactly as today. After `setFadeInThumbnails(true)`, the same load hides the spinner, sets the bitmap and then plays `fade_in_search` on `holder.icon`. For a URL that fails, `onLoadingFailed` runs either way and shows `image_avail` with no fade.

A test should check three things. With the default, no animation is attached to the icon after a successful load. With the flag on, an animation is attached after a successful load. With the flag on, the null-bitmap branch still attaches none. It should also check that two rows completing together get distinct `Animation` instances.

@@ -43,6 +43,8 @@
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
 	protected Handler uiHandler = new Handler();
+	/** When true, each loaded thumbnail bitmap fades in. Off by default. */
+	protected boolean mFadeInThumbnails = false;
 	
 	/**
 	 * Uses the default product-select row layout and starts with no products.
@@ -73,6 +75,19 @@
 		mProducts = products;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Turns the fade-in of successfully loaded thumbnails on or off. The placeholder shown for a
+	 * failed or missing image never fades. Rows already on screen keep what they show; the setting
+	 * applies to thumbnail loads that complete afterwards.
+	 */
+	public void setFadeInThumbnails(boolean enabled) {
+		mFadeInThumbnails = enabled;
+	}
+	
+	public boolean isFadeInThumbnails() {
+		return mFadeInThumbnails;
+	}
 
 	@Override
 	public boolean hasStableIds() {
@@ -145,6 +160,11 @@
 						holder.spinner.setVisibility(View.GONE);
 						holder.icon.setVisibility(View.VISIBLE);
 						holder.icon.setImageBitmap(loadedImage);
+						if (mFadeInThumbnails) {
+							// Each row gets its own instance: one Animation shared by several views
+							// restarts on all of them whenever another row starts it.
+							holder.icon.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.fade_in_search));
+						}
 					} else {
 						holder.spinner.setVisibility(View.GONE);
 						holder.icon.setVisibility(View.VISIBLE);
